The ticket list adapter can only show the list it was built with. A refresh or a further page has no supported path: a caller has to edit the shared list behind the adapter's back and redraw every row. Because every position is its own view type, rows are never recycled across positions, and this grows with longer, paged lists. A tap also reports the position the row had when it was bound, which can be stale after the data changes. The adapter should support replacing the tickets, appending a page, and reading a ticket by position, and taps should report the row's current position.

The adapter holds `mDatas` by reference to the list passed to its constructor. It offers nothing that changes that list or tells RecyclerView about a change. The fragment builds it with its own `ticketList` and sets an item click listener. Any refresh or paging there probably works by mutating `ticketList` and calling a blanket notify. That rebinds every visible row and gives RecyclerView no chance to animate an insertion. The adapter is the natural owner of this work, because it knows which range it is inserting.

I want two entry points. `setDatas` replaces the held list with a new one and calls `notifyDataSetChanged`, since a refresh may change anything. The new list is kept by reference, just as the constructor does, so a caller that keeps mutating its own list gets the same behaviour as today. `addDatas` appends a page to the held list and announces only the new range with `notifyItemRangeInserted(start, count)`.

There are two ways to do a refresh. One is to clear the held list and `addAll` the new one. The other is to swap the reference. Clearing would empty the caller's own list, because the adapter shares it, and that could surprise the fragment. Swapping the reference is the gentler choice.

Appending does write into the held list, and that is usually the caller's list. That is the same data both sides already share, so a later `getItemCount` still agrees with what the caller sees.

Two edge cases in `addDatas` need care. If the held list is null (the constructor accepts one, and `getItemCount` already treats null as zero rows), I start a fresh `ArrayList`, which needs a new import. I also take the page size before calling `addAll`. If a caller passes the held list itself, `addAll` doubles it, and reading `datas.size()` afterwards would announce twice the real insert. A null or empty page returns early and notifies nothing.

Now an example. Say ten tickets are shown and a second page of ten arrives. Under the present lines the caller must add the ten and redraw all rows. With `addDatas` the adapter records start 10, appends, and calls `notifyItemRangeInserted(10, 10)`, after which `getItemCount` returns 20. Only rows 10 to 19 are created and bound.

The second problem is `getItemViewType`. It returns the position, so every row has its own type. The comment above it says a holder is only reused for the position it was first created for. The recycled pool is keyed by type, so a holder scrolled off at position 3 can never serve position 14. With twenty rows that means twenty distinct holders, and the count keeps climbing with every page. The rows all inflate the same `item_gate_ticket` layout, so there is no reason for separate types. I drop the override, and the default single type lets holders circulate. Nothing outside the adapter reads the view type, so this is internal.

The third problem is the click position. `onBindViewHolder` captures `position` in the click listener, which is correct only while nothing has changed since binding. After `setDatas` swaps a ten-item list for a three-item one, the old rows stay on screen until the next layout pass. A tap on the old row 7 would still report 7 to `itemClick`, which is past the end of the new list. I read `viewHolder.getAdapterPosition()` at tap time instead. During that window it returns `RecyclerView.NO_POSITION`, and the tap is ignored. In normal use it returns the same number as before. Reading the position this way requires the holder parameter to be final.

I leave the missing null check on `mItemClickListener` alone. The existing comment documents that contract and the fragment sets the listener right after construction. I keep the comment and extend it to explain the position lookup.

A small `getItem` accessor rounds this out. With paging, a click handler in the fragment no longer can be sure its own list is the one being shown, because `setDatas` may have swapped it in. `getItem` returns the ticket at a position from whatever the adapter holds, or null for a position out of range or a null list. The header comment is updated to describe the new methods, the current-position click, and the single view type, since its line about reporting "its position" would otherwise be misleading.

What the fragment does today keeps working. The constructor is unchanged. `setOnItemClickListener` is unchanged, and `itemClick` still receives an int position.

Tests should cover the following:
- Appending a page of n to a list of m gives a count of m + n and one range-insert notification at m.
- Passing the held list to `addDatas` announces only its original size.
- An empty page triggers no notification.
- `setDatas(null)` leaves zero rows.
- `getItem` returns null for -1 and for the count itself.
- A tap on a detached holder does not reach the listener.
- Every position now reports the same view type.

@@ -1,8 +1,11 @@
 /*
  * Shows TicketListRsp entries in a RecyclerView with item_gate_ticket rows. onCreateViewHolder
  * inflates a row and ButterKnife fills the holder's fields. onBindViewHolder makes a tap on the
- * row root report its position to the OnItemClickListener set through setOnItemClickListener. The
- * list is kept by reference, so its size drives getItemCount directly.
+ * row root report the row's current adapter position to the OnItemClickListener set through
+ * setOnItemClickListener. The list is kept by reference, so its size drives getItemCount
+ * directly. setDatas swaps in a whole new list for a refresh, and addDatas appends a further
+ * page to the held list and announces only the inserted range. All rows share one view type, so
+ * holders are recycled across positions.
  */
 package com.evladex.ruixiang.homePage.adapter.ticket;
 
@@ -22,6 +25,7 @@
 import com.evladex.ruixiang.homePage.bean.ticket.TicketListRsp;
 import com.evladex.ruixiang.homePage.view.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
@@ -42,6 +46,34 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown tickets with a new list, for example after a refresh. The list is kept by
+     * reference like the one given to the constructor, and all rows are redrawn.
+     */
+    public void setDatas(List<TicketListRsp> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of tickets to the end of the held list and announces only the
+     * inserted range, so rows already on screen are not rebound. An empty or null page changes
+     * nothing.
+     */
+    public void addDatas(List<TicketListRsp> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        // The page size is read before appending, in case the page is the held list itself.
+        int count = datas.size();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The inflater is fetched from the parent's context on each call. attachToRoot is false
@@ -51,30 +83,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         TicketListRsp rsp = mDatas.get(position);
         viewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position from bind time to the listener. The listener is used without
-                // a null check, so it must be set before any row is tapped.
-                mItemClickListener.itemClick(position);
+                // Reads the holder's position at tap time, since the data may have changed since
+                // binding. A holder awaiting relayout after a change has no position and the tap
+                // is ignored. The listener is used without a null check, so it must be set before
+                // any row is tapped.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.itemClick(current);
             }
         });
 
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the position it was
-        // first created for.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the ticket at the given position of the held list, or null when the list is null or
+     * the position lies outside it.
+     */
+    public TicketListRsp getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
